The app test only checks MainActivity once, straight after its first launch. Nothing checks what happens when the activity is recreated, as it is on rotation, a locale or night-mode switch, or any other configuration change. A mistake that only shows up then would pass the suite unnoticed: a title set only on first launch, a launch screen that is lost or added twice, or a crash while the old instance is torn down. The suite should also cover a recreated activity and expect it to look exactly like a freshly launched one.

Today launchesMainActivity builds MainActivity through Robolectric, calls setup() to drive it through create, start and resume, and then checks four things. The title must equal the app_name string. The theme's windowBackground must resolve to R.drawable.launch_screen. The content view must have exactly one child. That child's background must share its constant state with the launch_screen drawable. All of this is checked on a single, first-created instance.

Android does not keep that first instance for the life of the screen. A configuration change destroys it and builds a new one, with the saved instance state passed in. Code that behaves differently on that second pass is common in launch activities. It may set the title or content only when savedInstanceState is null, or call setContentView a second time on top of restored state. It may also fail in onDestroy or onSaveInstanceState. None of those paths run in the current test, so the suite gives no sign when they break.

Robolectric already has the tool for this. The ActivityController that buildActivity returns has a recreate() method. It saves the instance state, pauses, stops and destroys the current activity, then creates, starts and resumes a fresh one with that state, much as the framework does on a configuration change. The file only reaches the Robolectric class through buildActivity(...).setup().get(), so holding the controller in a variable and calling recreate() keeps to what the file already uses. The one new non-static import is ActivityController, for the variable's type.

I could copy the four assertions into the new test, but then the two tests would drift apart as soon as one is sharpened. Instead I move the assertions, unchanged and in the same order, into a private helper that takes the activity. launchesMainActivity keeps its setup() comment and calls the helper. The new test calls the same helper on the recreated instance. This way "looks like a freshly launched activity" is defined in one place, and no check is dropped or loosened. The helper still recycles the TypedArray after reading it, so calling it more than once leaks nothing.

The new test should also prove that a recreation really happened. Otherwise a controller that quietly handed back the same object would pass trivially. It should assert that the instance from recreate().get() is not the same as the one from the first get(), using assertNotSame. It should also assert with assertTrue that the first instance reports isDestroyed(). That second check also catches an exception in the teardown path, because recreate() would throw before it.

Take the first launch as an example. Under the present lines it checks title equal to app_name, background id equal to launch_screen, and one content child. Under the new lines the same values are checked, now through the helper. For the recreated activity, nothing is checked at present. Under the new lines the second instance must also report the app_name title and the launch_screen windowBackground, and have exactly one child in android.R.id.content. Suppose onCreate added the launch view again when restoring state: the child count would then be 2 and the helper's assertEquals(1, ...) would fail.

Some edge cases are worth noting. The theme check goes through obtainStyledAttributes on the new instance, so a theme that was swapped at runtime and not reapplied on recreation would show up as a different resource id. The constant-state comparison already handles the fact that every getDrawable call returns a new Drawable, and that holds for the second instance too. The test does not change any qualifiers, so it covers the recreation path itself, not alternative resources. That stays within what this file already checks.

Finally, the comment at the top of the file lists what each test does, test by test. It would become incomplete, so it needs one more sentence for the fourth test. The static imports also need assertNotSame and assertTrue next to the existing assertEquals and assertSame. No other test changes, and nothing outside this file depends on its names.

@@ -3,12 +3,15 @@
  * launch activity. The first test compares the BuildConfig constants with same-named string
  * resources and with the installed package info. The second test checks that every generated R id
  * resolves back to its own name. The third test checks the title, theme background and content of
- * a fully set-up MainActivity.
+ * a fully set-up MainActivity. The fourth test recreates that activity, as a configuration change
+ * does, and checks that the new instance shows the same title, background and content.
  */
 package com.quasanor.reminderai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -69,6 +73,24 @@
     // setup() drives the activity through create, start and resume, so onCreate has already set
     // the layout.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertLaunchScreen(activity);
+  }
+
+  @Test
+  public void keepsLaunchScreenAcrossRecreation() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    // recreate() mimics a configuration change: the old instance saves its state and is destroyed,
+    // then a new one is created, started and resumed with that state.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(first.isDestroyed());
+    assertLaunchScreen(second);
+  }
+
+  // Checks the title, theme background and content that a fully set-up MainActivity must show.
+  private void assertLaunchScreen(MainActivity activity) {
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
     TypedArray theme =
         activity.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
